When submitting an exam answer throws, for example because the network is down, the exception is only printed and the calling screen never learns about it. Callers should be able to ask to be told when submission fails, so they can offer a retry. Existing calls to answer must behave as they do now.

Today answer runs the request in viewModelScope and hands the response to block. If submitExamAnswer throws, the catch branch prints the stack trace and the coroutine ends. The caller is left waiting, because block is the only channel it has and block is never invoked. For a submitted exam this is costly, since the user cannot tell a lost submission from a slow one.

I want a second form of answer that also takes a failure callback, with the two-argument form delegating to it and passing an empty callback. Giving the existing function a third parameter with a default value is shorter, but any call that passes block as a trailing lambda would then bind that lambda to the failure callback and stop compiling. The exam screen passes its callback as the second argument, so it keeps resolving to the two-argument form. A LiveData for failures is another option, as the class already publishes state that way. However, it would replay an old failure to a new observer, whereas a submission is a one-off event that already reports through a callback.

Two cases need care. The catch also covers exceptions thrown inside block, and by then the server has already answered, so reporting a failed submission would invite a duplicate one. I therefore record that the response has arrived before calling block. The catch also receives the cancellation exception when the scope is cancelled, so the failure callback must run only while the coroutine is active. The stack trace is still printed in every case, and the class comment needs to mention the new callback.

Suppose submitExamAnswer throws an IOException. At present it is printed and the caller hears nothing; with the new form it is printed and then passed to onFailure. If a response arrives and block throws an IllegalStateException, that is printed both now and afterwards, and onFailure stays silent. A test should pin down both cases, a cancelled scope, and a failure that the server reports in the response body, which must still go to block.

@@ -1,8 +1,9 @@
 /*
  * Fetches training data from a remote API inside viewModelScope and publishes it through three
  * LiveData fields, while a submitted answer is returned through a callback supplied by the caller.
- * Each call builds a TrainingApi from the shared ApiClient instance. Any exception is only
- * printed, so the matching LiveData keeps its previous value. questions and queryList read company
+ * Each call builds a TrainingApi from the shared ApiClient instance. Any exception is printed and
+ * the matching LiveData keeps its previous value; only answer can also report it, through a
+ * failure callback. questions and queryList read company
  * details from UserInfoStore before the coroutine starts.
  */
 package app.achieve.viewmodels
@@ -20,6 +21,7 @@
 import com.fennovo.fish.sharkapp.models.resps.TrainingRecord
 import com.fennovo.fish.sharkapp.models.resps.TrainingResp
 import com.fennovo.fish.sharkapp.base.BaseResp
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrainingViewModel : ViewModel() {
@@ -34,13 +36,26 @@
      * body. If the call throws, block is never invoked and the caller gets no callback.
      */
     fun answer(answerReq: AnswerReq, block:(BaseResp<OverResp>) -> Unit) {
+        answer(answerReq, block) {}
+    }
+    /**
+     * Like the form above, but onFailure is invoked if no response arrives. It is not invoked when
+     * block itself throws, or when the scope has been cancelled.
+     */
+    fun answer(answerReq: AnswerReq, block:(BaseResp<OverResp>) -> Unit, onFailure:(Exception) -> Unit) {
         viewModelScope.launch {
+            var received = false
             try {
                 val instance = ApiClient.getInstance()
                 val trainApi = instance.create(TrainingApi:: class.java)
-                block(trainApi.submitExamAnswer(answerReq))
+                val resp = trainApi.submitExamAnswer(answerReq)
+                received = true
+                block(resp)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!received && isActive) {
+                    onFailure(e)
+                }
             }
         }
     }
